The one-time import of ID photo templates on the main screen is fragile. If one asset file is missing, empty or malformed, the worker thread dies with an uncaught exception. The files saved before it are then saved again on every later launch, and the import never completes. If the screen is recreated while an import is still running, for example on rotation, a second import starts and stores every template twice. The import should keep track of which files are fully stored and retry only the rest. A bad file should not take the app down, and only one import should run at a time.

Today `loadIdPhotoData` reads the boolean "loading_data" from the "loading_data" preference file. If the flag is false, it starts a new thread running `importIdPhotoData`. That method walks the types 5, 1, 2, 4 and 3 and reads `json/idphoto<type>.json` through `FileUtils.readAssetText`. It parses each file with Gson into an `ArrayList<IdPhotoModel>`, sets the type on every item and calls `save()`. When all five files are done, it posts `markDataLoaded` to the UI thread, which sets the flag to true. The comment there admits that an interrupted import is simply run again on the next launch.

Running it again is the weakness. Nothing records which files already went into storage, so a rerun saves every earlier file a second time. Any failure repeats forever. Gson returns null for a null or empty string, and the `for` loop over `data` then throws a NullPointerException. A malformed file throws Gson's syntax exception. Either way the exception ends a plain `Thread` with no handler, and on Android that takes the process down. A fresh install where idphoto2 is broken shows the pattern. The first launch saves 5 and 1 and then crashes on 2. Every later launch saves 5 and 1 again and crashes at the same point, and the flag never becomes true.

The second cause is concurrency. `loadIdPhotoData` runs from `init`, which runs for every new instance of the activity. Between the thread starting and `markDataLoaded` running, the flag is still false. A configuration change in that window creates a new activity, which starts a second thread. The two threads then import all five files side by side, so every template ends up stored twice even when nothing fails.

I want three properties. Each file's completion is remembered as soon as its last item is saved. A file that cannot be read, parsed or saved is skipped for this run without ending the thread, and it stays pending for the next launch. At most one import thread exists in the process at a time.

For the first property I store a per-file boolean in the same preference file. The key is a prefix followed by the type number, for example "loading_data_idphoto5". The worker skips a file whose key is already true and sets it right after that file's loop finishes. The overall "loading_data" key keeps its name, its file and its meaning, so an install where it is already true skips the import exactly as before. An install that stopped partway under the old code has no per-file keys, so it imports everything once more, which is no worse than today. I set the per-file keys directly from the worker, not through `runOnUiThread`. If the process dies just after a file finishes, a posted write would be lost and that file would be saved again. SharedPreferences is safe to use from any thread, and `SpUtils` is probably a thin wrapper over it. `getBoolean` and `putBoolean` are already called in this form. The final flag still goes through `markDataLoaded` on the UI thread, and that method now uses the shared constants instead of repeating the literal.

For the second property I split out a per-file method that returns whether the whole file went into storage. Reading and parsing sit in one try block, and any RuntimeException there means false. A null result means false. The save loop sits in its own try, since a null element in the array or a failing save must also give false and must not kill the thread. I catch RuntimeException only. `readAssetText` is already called from inside a Runnable, so it declares no checked exception, and catching Throwable would hide real errors. An empty array parses to an empty list, counts as done and gets its marker, which is correct.

One case I cannot fully fix at this level. If saving fails halfway through a file, the items saved before the failure stay stored, and the retry saves them again. Avoiding that would need a lookup or delete by type in the storage layer, which this class does not use today. The per-file marker at least limits any repetition to the one file that actually failed. I say so in a comment next to that catch.

For the third property I add a static AtomicBoolean shared by all instances of the activity. `loadIdPhotoData` does `compareAndSet(false, true)` after the flag check and returns if that fails. The worker clears it in a `finally`, so a crash inside the loop cannot leave it stuck. It has to be static, because the duplicate comes from a second activity instance. A field on the instance would not see the first thread.

One ordering detail needs care. The worker posts `markDataLoaded` first and then clears the running flag. A new activity whose `init` runs after the clear but before the posted write executes sees both flags false and starts a new thread. That thread finds all five per-file keys true, saves nothing and posts the final flag again. The markers make this window harmless, so I don't need to move the clear onto the UI thread.

The overall flag is set only when every file is marked after this run. Either the file was skipped because it was already marked, or it was imported successfully now. If any file returns false, the flag stays false and the next launch retries just that file. The order 5, 1, 2, 4, 3 now lives in a static Integer array that is still passed through `CollectionsKt.listOf` as before, so the order and the type tags are unchanged.

With the new code, the broken-idphoto2 example plays out differently. The first launch saves and marks 5 and 1. It gets false for 2 and leaves it unmarked, then saves and marks 4 and 3. It does not set "loading_data", and the app keeps running. The next launch skips 5, 1, 4 and 3 and only attempts 2. When all files are valid, one launch imports and marks all five and then sets the flag, as today. The rotation case also changes. Before, the second instance started another thread and every template was stored twice. Now the second `compareAndSet` fails, and `loadIdPhotoData` returns without starting a thread.

The header comment on the class says the flag is set after all five files are saved. It also says the import runs whenever the flag is false. Both need updating to mention the per-file markers, the single running import and the retry of only failed files. I also rewrite the method comment on the import and the inline comment about an interrupted import, because both describe the old rerun-everything behaviour.

A test should pin several things down. If every per-file key is already true and the flag is false, one run saves nothing and ends with the flag true. When one file's parse fails, the other four keys are set and the flag stays false. Two calls of `loadIdPhotoData` in a row start only one import. The existing screen test builds the activity through Robolectric with real assets, so it still starts one import thread as before.

@@ -4,7 +4,11 @@
  * one-time background import of ID photo templates from assets and shows the banner in the ad
  * container. Views are fetched through findCachedView, which memoizes findViewById results in
  * viewCache. The import runs only while the "loading_data" preference is false. That preference is
- * set on the UI thread after all five asset files are saved.
+ * set on the UI thread after all five asset files are saved. Each file also gets its own marker in
+ * the same preference file once all of its items are saved, so a later run skips it. A file that
+ * cannot be read, parsed or saved stays unmarked and is retried on the next launch, while the other
+ * files are still imported. Only one import thread runs at a time, even if the screen is recreated
+ * while it works.
  */
 package com.ixlarel.alsfw.zhaopian.activity;
 
@@ -42,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主界面
@@ -53,6 +58,28 @@
      * stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Name of the preference file and of the key that marks the whole import as done.
+     */
+    private static final String PREF_LOADING_DATA = "loading_data";
+
+    /**
+     * Prefix of the per-file keys. A file's key is this prefix followed by its number, for example
+     * "loading_data_idphoto5", and it is set once every item of that file has been saved.
+     */
+    private static final String PREF_FILE_PREFIX = "loading_data_idphoto";
+
+    /**
+     * The template files in import order.
+     */
+    private static final Integer[] ID_PHOTO_TYPES = new Integer[]{5, 1, 2, 4, 3};
+
+    /**
+     * True while an import thread is running. It is shared by every instance of this screen, so a
+     * recreated activity does not start a second import that would save the same templates again.
+     */
+    private static final AtomicBoolean importRunning = new AtomicBoolean(false);
 
     /**
      * Reuses one shared builder. Each call overwrites the drawables and text before build, so tabs
@@ -127,38 +154,94 @@
 
     private final void loadIdPhotoData() {
         // Once this flag is true, later launches skip the import.
-        boolean loaded = new SpUtils(this, "loading_data").getBoolean("loading_data", false);
+        boolean loaded = new SpUtils(this, PREF_LOADING_DATA).getBoolean(PREF_LOADING_DATA, false);
         if (loaded) {
             return;
         }
+        // An import started by an earlier instance of this screen may still be running, for
+        // example after a rotation. Only one thread may save templates at a time.
+        if (!importRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         new Thread(() -> importIdPhotoData(this)).start();
     }
 
     /**
      * Runs on a worker thread. It reads json/idphoto5, 1, 2, 4 and 3 in that order and tags every
-     * parsed item with its file's number before saving it.
+     * parsed item with its file's number before saving it. A file whose marker is already set is
+     * skipped. A file that cannot be read, parsed or saved is left unmarked so the next launch
+     * tries it again, and the remaining files are still imported.
      */
     private static final void importIdPhotoData(MainActivity activity) {
-
-        List<Integer> typeList = kotlin.collections.CollectionsKt.listOf(new Integer[]{5, 1, 2, 4, 3});
-        for (Integer type : typeList) {
+        try {
+            SpUtils sp = new SpUtils(activity, PREF_LOADING_DATA);
+            boolean allImported = true;
+            List<Integer> typeList = kotlin.collections.CollectionsKt.listOf(ID_PHOTO_TYPES);
+            for (Integer type : typeList) {
+                if (isFileImported(sp, type)) {
+                    continue;
+                }
+                if (importIdPhotoFile(activity, type)) {
+                    markFileImported(sp, type);
+                } else {
+                    allImported = false;
+                }
+            }
+            // The flag is set only after every file has been saved. If a file fails or the import
+            // stops partway, the flag stays unset and the next launch imports only the files that
+            // are still unmarked.
+            if (allImported) {
+                activity.runOnUiThread(() -> markDataLoaded(activity));
+            }
+        } finally {
+            importRunning.set(false);
+        }
+    }
+
+    /**
+     * Reads and saves one template file and tells whether every item in it was saved. A missing,
+     * empty or malformed file yields false instead of ending the worker thread, and nothing of it
+     * is saved if it cannot be parsed.
+     */
+    private static final boolean importIdPhotoFile(MainActivity activity, Integer type) {
+        List<IdPhotoModel> data;
+        try {
             String json = FileUtils.readAssetText(activity, "json/idphoto" + type + ".json");
-            List<IdPhotoModel> data = new Gson().fromJson(json, new TypeToken<ArrayList<IdPhotoModel>>() {
+            data = new Gson().fromJson(json, new TypeToken<ArrayList<IdPhotoModel>>() {
             }.getType());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        try {
             for (IdPhotoModel item : data) {
                 item.setType(type);
                 item.save();
             }
-        }
-        // The flag is set only after every file has been saved. If the import stops partway, the
-        // flag stays unset and the next launch runs it again.
-        activity.runOnUiThread(() -> markDataLoaded(activity));
-
+        } catch (RuntimeException e) {
+            // Items saved before the failure stay stored, so a retry of this file saves them again.
+            return false;
+        }
+        return true;
+    }
+
+    private static final boolean isFileImported(SpUtils sp, Integer type) {
+        return sp.getBoolean(PREF_FILE_PREFIX + type, false);
+    }
+
+    /**
+     * Written from the worker right after the file's last item is saved, so a process that dies
+     * before the next file still remembers this one.
+     */
+    private static final void markFileImported(SpUtils sp, Integer type) {
+        sp.putBoolean(PREF_FILE_PREFIX + type, true);
     }
 
     private static final void markDataLoaded(MainActivity activity) {
-        new SpUtils(activity, "loading_data").putBoolean("loading_data", true);
+        new SpUtils(activity, PREF_LOADING_DATA).putBoolean(PREF_LOADING_DATA, true);
     }
 
     @Override
